The pick list only reports a selection through the per-row flags for the rows currently shown. When a search filter hides a group the user already checked, that choice cannot be read back, even though it is still remembered. Reloading the groups also keeps checks for groups that no longer exist. The screen also has no way to check or uncheck all shown rows at once, or to clear the selection. I want the adapter to report the checked groups of the whole list, whatever the filter. Stale checks should go on reload, and callers need bulk check and clear operations.

Today the adapter keeps two kinds of checked ids. selectedMembers is the fixed set the screen was opened with. checkedIds is toggled by row taps. Every notifyDataSetChanged rebuilds checkedStates with one flag per row currently shown, using getCount and getItem. That array is the only public view of the selection. The choosing activity reads adapter.checkedStates, so whatever it collects is limited to the rows the filter left in place.

That is where the selection leaks. Take a full list [g1, g2, g3] and suppose the user taps g1. Then the user types a query that leaves only g2 and g3. checkedIds still holds g1, but checkedStates becomes [false, false]. A caller that pairs those flags with the shown rows finds nothing checked, and g1 is silently dropped when the result is assembled. The flags also say true for locked selectedMembers, so a caller has to filter those out itself to learn what the user newly picked.

The fix I want reads the selection from checkedIds against the full source list, not from the rows on screen. The adapter hands the full list to setSourceList and to the superclass constructor, but I don't want to depend on how GroupAdapter stores it. So I keep my own reference, set in the constructor and again in setGroups. A new public method walks that list in order and returns every group whose id is in checkedIds. Locked ids never enter checkedIds, so the result holds exactly the groups the user chose in this session. For the example above it returns [g1], whether the filter currently shows g1 or not. A count method returns the size of that list. I don't use checkedIds.size() for the count, so the two can never disagree. Returning groups rather than indexes matters, because indexes into a filtered list mean nothing once the filter changes.

The other option is to make checkedStates cover the full list rather than the shown rows. But it is a public field that the activity indexes today. Its meaning of one flag per row shown, in row order, is documented and relied on. Changing it would break that caller. So checkedStates and its rebuild in notifyDataSetChanged stay exactly as they are, and the new read-back sits beside them.

The second weakness is in setGroups. It only swaps the list the filter searches. If a reload no longer contains a group the user checked, that id stays in checkedIds forever. Once I report checked groups from the full list it would simply vanish from the result, but it would still sit in the set. So setGroups builds the set of ids in the new list and calls checkedIds.retainAll with it. When retainAll reports a change, the adapter calls notifyDataSetChanged so checkedStates drops the stale flags. It also calls onSelectionChanged so the screen can refresh any count it shows. When nothing is pruned, setGroups behaves as before and notifies nobody.

That matters for the caller as it is used now. It builds the adapter with an empty list and later calls setGroups(data). At that point checkedIds is empty, retainAll returns false, and no extra callback fires. Take a reload from [g1, g2, g3] to [g2, g3] with g1 checked. checkedIds goes from {g1} to empty, and onSelectionChanged fires once. The rows shown are still whatever the last filter run produced, as the existing comment says. If one of those stale rows is g1, it now draws unchecked, which is correct.

For bulk operations I add two methods. The first checks or unchecks every row currently shown. It is meant for a "select all results" action on a filtered list. It skips ids in selectedMembers, as the tap handler does, so locked boxes are never touched. It also does nothing unless checkable is on, which matches the tap handler's early return. It accumulates whether add or remove actually changed the set. Only then does it call notifyDataSetChanged and onSelectionChanged, so repeating the action causes no spurious callbacks. The second clears checkedIds outright, shown or not, and leaves selectedMembers checked. I let it run regardless of checkable so a screen can reset the selection when it turns checking off. It returns early when the set is already empty.

Some documentation becomes false and has to follow. The file header says checkedIds is toggled by row taps. The checkedIds javadoc says only the click handler adds to it. The setGroups javadoc says nothing about pruning. I reword all three. The setGroups comment about rows changing after the next filter run stays, because that is still true. The new checked-groups method needs an ArrayList import for the result list, and HashSet is already imported.

There are a few edge cases. If the full list holds the same group id twice, the checked-groups result contains both entries, because it follows list order. The count follows the same list. A tap on a stale row after a reload can add an id that is not in the new list. It then stays in checkedIds but does not appear in the result or the count until the next setGroups prunes it, which seems acceptable. The constructor's groups argument must be the same kind of list the caller already passes, so nothing changes for the existing call.

A test should pin down several cases. With a filter that hides a checked group, the result still contains it. Locked selectedMembers never appear in it. A reload that drops a checked group removes it and fires onSelectionChanged exactly once, and a reload that drops nothing fires no callback. Checking all shown rows leaves locked rows unchanged and does nothing while checkable is off. After clearing, checkedStates reports true only for the locked rows shown.

@@ -1,6 +1,8 @@
 /*
  * Adds per-row checking to GroupAdapter with two sources of checked ids. selectedMembers is fixed
- * and shows as disabled checked boxes; checkedIds is toggled by row taps while checkable is on.
+ * and shows as disabled checked boxes; checkedIds is toggled by row taps and by bulk checks of
+ * the rows shown while checkable is on, and is read back against the full list, not only the
+ * rows shown.
  * Every notifyDataSetChanged, including the one the filter's publishResults makes, first rebuilds
  * checkedStates from the rows then shown.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,15 +28,18 @@
 
     public boolean[] checkedStates = new boolean[0];
     private List<String> selectedMembers;
+    /** The full list the filter searches, kept to report checked groups that are filtered out. */
+    private List<Group> groups;
     /**
-     * Ids checked by taps; an id in selectedMembers cannot be toggled, so the click handler never
-     * adds it here.
+     * Ids checked by taps or bulk checks; an id in selectedMembers cannot be toggled, so neither
+     * ever adds it here. setGroups drops ids that are not in the new full list.
      */
     private Set<String> checkedIds = new HashSet<String>();
     private boolean checkable;
 
     public GroupPickAdapter(Context context, int resource, List<Group> groups, List<String> selectedMembers) {
         super(context, resource, groups);
+        this.groups = groups;
         this.selectedMembers = selectedMembers;
     }
 
@@ -42,14 +48,68 @@
         notifyDataSetChanged();
     }
 
-    /** The full list the filter searches. */
+    /** The full list the filter searches. Checked ids of groups missing from it are dropped. */
     public void setGroups(List<Group> groups) {
         // Only replaces the list the filter searches; the rows shown change after the next filter
         // run.
         setSourceList(groups);
+        this.groups = groups;
+        Set<String> ids = new HashSet<String>();
+        for (Group group : groups) {
+            ids.add(group.getEasemobId());
+        }
+        if (checkedIds.retainAll(ids)) {
+            notifyDataSetChanged();
+            onSelectionChanged();
+        }
     }
 
     public abstract void onSelectionChanged();
+
+    /** Groups of the full list checked by the user, in list order, shown or filtered out. */
+    public List<Group> getCheckedGroups() {
+        List<Group> checked = new ArrayList<Group>();
+        for (Group group : groups) {
+            if (checkedIds.contains(group.getEasemobId())) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGroups().size();
+    }
+
+    /** Checks or unchecks every row shown, skipping selectedMembers; ignored unless checkable. */
+    public void setShownChecked(boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String easemobId = getItem(i).getEasemobId();
+            if (selectedMembers.contains(easemobId)) {
+                continue;
+            }
+            changed |= checked ? checkedIds.add(easemobId) : checkedIds.remove(easemobId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onSelectionChanged();
+        }
+    }
+
+    /** Unchecks every group checked by the user, shown or not; selectedMembers stay checked. */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
 
     private boolean isChecked(String easemobId) {
         return checkedIds.contains(easemobId) || selectedMembers.contains(easemobId);
